Code that computes a font weight at runtime, for example from a variable font axis, by scaling a style, or by animating between two weights, easily produces values that are fractional or slightly outside 1 to 1000. Today the only way to build a weight is the int constructor, which throws for anything out of range. So every such caller has to round and clamp by hand or risk a crash.

We want two public static methods on the weight type. The first, coerce, takes such a value, rounds it and pins it into the valid range. The second, lerp, interpolates between two weights and stays in range for any fraction. Both should still reject NaN with a clear error.

The constructor stores the given int and then checks `1 <= i && i < 1001`. Anything outside that range goes to `InlineClassHelperKt.throwIllegalArgumentException` with the message "Font weight can be in range [1, 1000]. Current value: " followed by the number. That strictness is right for a value object. The trouble is that it is the only entry point. Nothing in the type lets a caller turn an arbitrary computed number into a valid weight.

Weights are often derived rather than written literally. Interpolating from 400 to 700 at a fraction of 1.2 gives 760, which is fine. A fraction of 3 gives 1300, and building `new FontWeight(1300)` throws. A variable font axis may report 0.4 or 1000.5, and neither is an int the constructor takes. The code that transforms a weight probably has the same need whenever it computes a new one instead of passing the old one through. Each of these callers would have to repeat the rounding and clamping and would probably get the ends slightly wrong.

I prefer adding explicit factory methods over loosening the constructor. Code like the bold 14 style built with `FontWeight.BOLD` relies on the constructor and constants behaving exactly as now. Silently clamping `new FontWeight(5000)` would also hide real bugs where a literal is simply wrong. So the constructor keeps throwing the same message for the same inputs. I only replace its literal bounds with two private constants, `MIN_WEIGHT` of 1 and `MAX_WEIGHT` of 1000, and write the upper test as `i <= MAX_WEIGHT`. Since `i < 1001` and `i <= 1000` are the same for ints, the existing comment about 0 and 1001 stays true. The new methods share the same two numbers, so the limits live in one place.

The first method is `coerce(float)`. NaN is the one input with no sensible meaning, so it goes through the same helper with "Font weight must be a number. Current value: NaN". Every other value is rounded with `Math.round` and then pinned to the range. Rounding first matters: 1000.4 rounds to 1000 and stays, while 1000.5 rounds to 1001 and is pinned to 1000. Likewise 0.4 rounds to 0 and becomes 1. Infinities work without special cases because `Math.round` maps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, which pin to 1000 and 1. If the helper ever returned without throwing, `Math.round(NaN)` is 0, and the method would fall through to weight 1 rather than producing an invalid object.

The second method is `lerp(start, stop, fraction)`. It computes `start.weight + (stop.weight - start.weight) * fraction` in float and hands the result to `coerce`. Fractions outside 0 to 1 extrapolate, which an overshooting animation curve needs, and the pinning keeps the result valid. Under the new lines, 400 to 700 at 0.5 gives 550, at 3 gives 1300 pinned to 1000, and at -2 gives -200 pinned to 1. A NaN fraction is rejected with its own message so the error names the real culprit.

One edge case needs care. When both weights are equal and the fraction is infinite, the product is 0 times infinity, which is NaN. That would surface as a confusing "must be a number" error even though the answer is obviously the shared weight. So when `start.weight == stop.weight`, the method returns `start` directly after the NaN check. Returning the existing instance is safe because the type is immutable, and equality and hashing depend only on the integer.

The results of `coerce` are new instances, not the shared constants. Equality is already decided by `weight` alone, so `coerce(700f)` equals `BOLD` and hashes the same, and ordering through `compareTo` is consistent. I do not want a lookup table of standard instances here; it adds nothing to correctness.

The header comment should mention the two new ways in, so a reader sees that the range rule has a tolerant path as well as the strict one. I leave `equals`, `hashCode`, `toString` and `compareTo` untouched. `lerp` sits after `compareTo` because it is about ordering between weights.

Tests should pin down several cases. `coerce` should round 0.4 to 1, 1000.5 to 1000, negative infinity to 1, positive infinity to 1000 and 550.6 to 551, and it should throw for NaN. `lerp` should give 550 for 400 to 700 at 0.5, 1000 at fraction 3, and 1 at fraction -2. It should return the start weight for equal weights at an infinite fraction and throw for a NaN fraction. The constructor should still reject 0 and 1001 with its existing message.

@@ -2,6 +2,8 @@
  * Font weight value limited to 1 through 1000, with equality, hashing and ordering all decided by
  * the integer alone. The static block creates the nine standard weights 100 through 900 and keeps
  * four of them in constants, so a new instance with the same number equals the matching constant.
+ * The constructor rejects anything out of range; computed values can instead go through coerce,
+ * which rounds and pins them into range, and lerp interpolates between two weights the same way.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final FontWeight MEDIUM;
     public static final FontWeight BOLD;
     public final int weight;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         // Slots 3 to 6 reuse the constant objects, so the array and the constants share instances.
@@ -43,9 +48,24 @@
         this.weight = i;
         // Accepts 1 to 1000 inclusive; 0 or 1001, for example, reach the helper that throws
         // IllegalArgumentException.
-        if (!(1 <= i && i < 1001)) {
+        if (!(MIN_WEIGHT <= i && i <= MAX_WEIGHT)) {
             InlineClassHelperKt.throwIllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    public static FontWeight coerce(float value) {
+        // Only NaN is refused. Fractions round to the nearest integer first, then anything past
+        // either end (infinities included) is pinned to 1 or 1000.
+        if (Float.isNaN(value)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Font weight must be a number. Current value: " + value);
+        }
+        int rounded = Math.round(value);
+        if (rounded < MIN_WEIGHT) {
+            rounded = MIN_WEIGHT;
+        } else if (rounded > MAX_WEIGHT) {
+            rounded = MAX_WEIGHT;
+        }
+        return new FontWeight(rounded);
     }
 
     @Override
@@ -53,6 +73,18 @@
         // The cast means comparing with anything other than a FontWeight throws
         // ClassCastException.
         return StringUtils.compareInts(this.weight, ((FontWeight) obj).weight);
+    }
+
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        // Fractions outside 0 to 1 extrapolate and the result is pinned by coerce.
+        if (Float.isNaN(fraction)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Fraction must be a number. Current value: " + fraction);
+        }
+        if (start.weight == stop.weight) {
+            // Avoids 0 * Infinity, which would turn into NaN.
+            return start;
+        }
+        return coerce(start.weight + (stop.weight - start.weight) * fraction);
     }
 
     public final boolean equals(Object obj) {
